The startup test can only ever show the launcher screen, because it always opens whatever activity the manifest marks as the launcher. To check how another screen of the app looks against the local API server, you currently have to change the manifest or the test. It should be possible to name the activity to open when running the test. Without that choice, the test should keep opening the launcher.

Today `start()` boots the API stand-in and writes its base URL into the settings preferences. It then asks the package manager for the launch intent of the app's own package. The activity class named in that intent's component is loaded with `Class.forName`, checked with `asSubclass(Activity.class)`, built through Robolectric and printed. The only activity this path can reach is the one the manifest declares as the launcher. Every other screen that reads the server setting while it starts goes unexercised by this harness. That is the gap: the harness already prepares the server and the preference, but it cannot point them at the screen you care about.

The file already takes its options as JVM system properties (`Integer.getInteger("port", 0)` for `-Dport`). So the natural fit is a second property, read with `System.getProperty("activity")`, and no argument parsing or new test method per screen. When the property is absent, the code takes exactly the current path: it calls `getLaunchIntentForPackage` and passes the resulting intent on. The default run prints the same screen as before. When it is present, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. The following `Class.forName(launch.getComponent().getClassName())` and `buildActivity(..., launch)` line then works unchanged for both cases, because both produce an intent whose component carries the class name.

Typing full class names on the command line is tedious, so names are resolved the way manifest entries are. A leading dot is prefixed with `context.getPackageName()`. A name with no dot at all is treated as a class in the app package. Anything else is taken as fully qualified. For example, with the package `com.example.hakunamatata.shoesticket`:
- `-Dactivity=MainActivity` becomes `com.example.hakunamatata.shoesticket.MainActivity`.
- `-Dactivity=.ui.Login` becomes `com.example.hakunamatata.shoesticket.ui.Login`.
- `-Dactivity=org.other.Screen` stays as it is.

A misspelt name fails in `Class.forName` with a `ClassNotFoundException` that shows the resolved name. That is clear enough for a developer tool, so I add no extra handling. A class that is not an Activity is still rejected by `asSubclass`.

Edge cases follow from this:
- An empty `-Dactivity=` has no dot, so it resolves to the package name followed by a dot. That fails at class loading, which is acceptable.
- The missing-launcher case is left exactly as it is, since it has nothing to do with the new option. If no launcher exists, `launch` is null and the component lookup fails as it does today.

Two comments become inaccurate and need mending. The file header says that only then is "the launcher activity" built, which is no longer always true. The class javadoc's usage line should list `[-Dactivity=Name]` next to `[-Dport=N]`, with one sentence on how names resolve. The comment above the launch-intent lookup still holds for the default branch, so it moves into that branch.

To verify, run the harness without the property; the output should be identical to before, headed "Screen of" plus the launcher's simple name. Then run it with `-Dactivity=` set to the launcher's simple name; that should print the same tree, which confirms the name resolution. Finally, run it with a second activity; the header should show that class's simple name.

@@ -1,8 +1,8 @@
 /*
  * Boots the app in Robolectric against a local ShoeStoreApiServer and prints the launcher screen's
  * view tree. The server starts first and its base URL is committed to the settings preferences.
- * Only then is the launcher activity built, so anything reading that setting while the activity
- * starts finds the address.
+ * Only then is the activity built (the launcher, or the one named with -Dactivity), so anything
+ * reading that setting while the activity starts finds the address.
  */
 package com.example.hakunamatata.shoesticket;
 
@@ -24,9 +24,11 @@
 import shoestoreapi.ShoeStoreApiServer;
 
 /**
- * Starts the app under Robolectric (README): mvn -q test -Dtest=AppStart [-Dport=N]
+ * Starts the app under Robolectric (README): mvn -q test -Dtest=AppStart [-Dport=N] [-Dactivity=Name]
  * The shoe store API stand-in runs on a loopback port and the app's server setting points at it;
  * then the manifest's launcher activity opens and what its screen shows is printed.
+ * With -Dactivity that activity opens instead; a bare class name or one starting with a dot is
+ * taken relative to the app package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,9 +43,22 @@
         context.getSharedPreferences(SettingsPreference.PREF_SETTINGS, Context.MODE_PRIVATE).edit()
                 .putString(SettingsPreference.KEY_IP_ADDRESS, server.getBaseUrl()).commit();
         System.out.println("API server: " + SettingsPreference.getIPAddress(context));
-        // The manifest decides which activity opens: the class named in the launch intent is
-        // loaded by name, and asSubclass checks that it is an Activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch;
+        String activityName = System.getProperty("activity");
+        if (activityName == null) {
+            // The manifest decides which activity opens: the class named in the launch intent is
+            // loaded by name, and asSubclass checks that it is an Activity.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot or a bare class name is resolved against the app package, as the
+            // manifest does; anything else is taken as a full class name.
+            if (activityName.startsWith(".")) {
+                activityName = context.getPackageName() + activityName;
+            } else if (!activityName.contains(".")) {
+                activityName = context.getPackageName() + "." + activityName;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, activityName);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
